When a download fails, the task retries immediately, with no pause between attempts, and it keeps retrying even after the task has been cancelled. Once every attempt has failed, the callback receives a generic exception that says nothing about what went wrong. The real network or service error is thrown away.

Failed downloads should wait a little longer before each new attempt. They should stop as soon as the task is cancelled. The error passed to onError should keep the same message but carry the last download failure as its cause, so callers and logs can tell what actually happened.

Today fetchJson handles a failure by recursion. It builds the optional sponsoring agent header, calls fetchUrl, and if that throws AldeVexException or IOException it runs the check `retryCount++ < MaxRetryCount`. If the check passes, it calls itself again with params[0]. MaxRetryCount is 2 and the increment happens after the comparison. So failures at counts 0 and 1 lead to another attempt, and a failure at count 2 leaves jsonString null. That makes three attempts at most.

The retry count is right, but three things about the retries are weak. First, the attempts run back to back. A connection that has just dropped or a back end that is briefly overloaded gets hit three times within milliseconds, which wastes most of the retry budget on the same transient condition.

Second, nothing in the retry path looks at isCancelled(). The screen that owns the task can cancel it, but the worker thread carries on through every remaining attempt. That work is useless, because deliverResult refuses to report anything for a cancelled task.

Third, the catch block keeps `e` only long enough to decide whether to retry. When all attempts fail, deliverResult sees only a null string and reports `new Exception("Error ¯\\_(ツ)_/¯")` with no cause. The activity that builds this task with its own Callback has nothing to log beyond that message.

I want to replace the recursion with a loop in fetchJson. The recursion only works because retryCount is a field, and a loop makes it much easier to pause and to check for cancellation between attempts. The loop runs while the task is not cancelled. Each pass calls fetchUrl with headers built by a small helper that holds the same annotation logic as today. A null annotation or an empty custom field still gives null headers, and createWithHeaders still receives null in that case. On success the loop clears lastError and returns the body at once. This also matters if fetchUrl returns null, perhaps because readStream can yield null for an empty stream. The null is returned without a retry, exactly as today, rather than looping.

On failure the loop stores the exception in a new lastError field and keeps the same retry limit, with the check inverted to `retryCount++ >= MaxRetryCount`, so a failure at count 2 breaks out. MaxRetryCount becomes a static constant next to RetryDelayMillis. Its value stays 2, so callers still get at most three attempts. After three failures, retryCount ends at 3, as it does now.

Between attempts a helper named waitBeforeRetry sleeps for RetryDelayMillis times retryCount. The counter has already been incremented at that point, so the first pause is 500 ms and the second is 1000 ms. No pause follows the final failure, because the break happens before the helper is called. A linear step like this is enough for two retries. An exponential formula with jitter would be more machinery than three attempts need. The helper returns false if the sleep is interrupted, and in that case it restores the interrupt flag. It also returns false if the task has been cancelled by the time the sleep ends. Either way the loop stops.

AsyncTask's cancel(true) interrupts the worker thread, so a cancellation during a pause ends the wait at once. If the interrupt instead lands inside fetchUrl, the stream probably fails with an IOException. That exception is caught like any other failure. The next sleep then throws immediately because the interrupt flag is still set, and the loop ends without another request. If the task is cancelled before the first attempt, no request is made at all. That is acceptable: onPostExecute does not run for a cancelled AsyncTask, and deliverResult checks isCancelled() anyway.

In deliverResult, the null branch keeps the same exception type and the same message text, so anything that matches on the message keeps working. The only difference is that lastError is passed as the cause. Callers that ignore getCause() see no change. A successful body still goes through the same JsonParser path, and a malformed body still reaches onError as the JsonParseException itself. I do not make lastError volatile. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

Here is an example where the first two attempts throw IOException and the third returns a body. Today the three requests go out immediately, one after another, and onSuccess gets the parsed JSON. With the loop, the first attempt fails, the task waits 500 ms, the second fails, it waits 1000 ms, and the third succeeds. Then lastError is cleared and onSuccess gets the same JSON as before. If all three attempts fail, onError today receives an Exception whose getCause() is null. With the loop it receives an Exception with the same message whose cause is the IOException from the third attempt.

Several comments become false and need updating. The header comment should mention the pause, the stop on cancellation and the cause. The javadoc on fetchJson should drop the statement about recursive retries. The comment in deliverResult's else branch should say that the generic exception now carries the last download failure, or null when the last attempt threw nothing, as in the missing-body case.

A test should pin down four things. With a fetcher that always throws, exactly three attempts are made, onError receives the fixed message, and getCause() is the last thrown exception. With two failures followed by a success, onSuccess is called and no error is reported. Cancelling the task during a pause stops further attempts. A fetchUrl that returns null on the first try makes only one attempt and reports the generic exception with a null cause.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL's body as a string off the main thread, then parses it as JSON on the main
  * thread for a callback. fetchJson adds a sponsoring agent header when the HomeAnnotation has a
- * non-empty custom field and retries failed downloads. deliverResult turns the string into a
- * JsonElement for onSuccess, or reports a parse failure or a missing body through onError.
+ * non-empty custom field and retries failed downloads with a growing pause, stopping once the task
+ * is cancelled. deliverResult turns the string into a JsonElement for onSuccess, or reports a
+ * parse failure or a missing body through onError, with the last download failure as the cause.
  */
 package com.aldevex.listingdetails.tasks;
 
@@ -36,6 +37,12 @@
     Callback  callback;
     int retryCount;
 
+    // The last download failure, kept so deliverResult can report why no body arrived
+    Exception lastError;
+
+    private static final int MaxRetryCount = 2;
+    private static final long RetryDelayMillis = 500;
+
     public JsonFetchTask(HomeAnnotation data, Callback cb) {
         annotation = data;
         callback = cb;
@@ -53,39 +60,64 @@
     }
 
     /**
-     * Only the first argument is used, as the URL; retryCount is a field, so it is shared across
-     * the recursive retries.
+     * Only the first argument is used, as the URL. Attempts run in a loop that stops early once
+     * the task is cancelled; each failure is kept in lastError for deliverResult.
      */
     protected String fetchJson(String... params) {
-        String jsonString = null;
+        while (!isCancelled()) {
+            try {
+                String body = fetchUrl(params[0], buildHeaders());
+                lastError = null;
+                return body;
+            } catch (AldeVexException|IOException e) {
+                lastError = e;
 
-        try {
-            // Add the sponsoring agent header if the listing has a sponsoring agent id
-            Map<String, String> headers = null;
-
-            // A null annotation or an empty custom field sends no extra headers.
-            if (annotation != null) {
-                String agent = annotation.getCustomField();
-                if (!TextUtils.isEmpty(agent)) {
-                    final String SponsoringAgentIdHeader = "X-Sponsoring-Agent-Id";
-
-                    headers = new HashMap<>();
-                    headers.put(SponsoringAgentIdHeader, agent);
+                // The post-increment compares before counting, so at most three attempts run:
+                // failures at counts 0 and 1 retry, and a failure at count 2 leaves the result null.
+                if (retryCount++ >= MaxRetryCount || !waitBeforeRetry()) {
+                    break;
                 }
-            }
-
-            jsonString = fetchUrl(params[0], headers);
-        } catch (AldeVexException|IOException e) {
-            final int MaxRetryCount = 2;
-
-            // The post-increment compares before counting, so at most three attempts run: failures
-            // at counts 0 and 1 retry, and a failure at count 2 leaves the result null.
-            if (retryCount++ < MaxRetryCount) {
-                jsonString = fetchJson(params[0]);
             }
         }
 
-        return jsonString;
+        return null;
+    }
+
+    /**
+     * Builds the sponsoring agent header if the listing has a sponsoring agent id.
+     */
+    private Map<String, String> buildHeaders() {
+        // A null annotation or an empty custom field sends no extra headers.
+        if (annotation == null) {
+            return null;
+        }
+
+        String agent = annotation.getCustomField();
+        if (TextUtils.isEmpty(agent)) {
+            return null;
+        }
+
+        final String SponsoringAgentIdHeader = "X-Sponsoring-Agent-Id";
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put(SponsoringAgentIdHeader, agent);
+        return headers;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the wait is interrupted or the task has
+     * been cancelled meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        // retryCount has already been incremented, so the pause grows with each failure
+        long delay = RetryDelayMillis * retryCount;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private String fetchUrl(String url, Map<String, String> headers)
@@ -117,9 +149,10 @@
                 callback.onSuccess(json);
             }
             else {
-                // A null string means every attempt failed; it is reported with a generic
-                // Exception.
-                callback.onError(new Exception("Error ¯\\_(ツ)_/¯"));
+                // A null string means every attempt failed or the body was missing; it is
+                // reported with a generic Exception whose cause is the last download failure,
+                // or null when the last attempt threw nothing.
+                callback.onError(new Exception("Error ¯\\_(ツ)_/¯", lastError));
             }
         }
     }
